When loading a store's evaluations fails, the list often gets no reason: an exception that wraps nothing is reported as null, and an answer that cannot be read breaks the callback, so the list never hears that the load ended. Every failed load should reach the list as an error with a real reason, while wrapped errors and readable answers behave as they do now.

The list learns about the end of a load only through `delegate.dataLoaded` and `delegate.dataError`, so each callback has to finish in one of them with something usable. Today `onError` hands over `e.getCause()` unconditionally. That works when the exception wraps another one, but many ordinary network exceptions are the root failure themselves and have no cause. In that case the delegate gets null, and the exception that says what went wrong is thrown away.

`onResponse` has the matching gap on the other side. It parses the text into `storeVo` and immediately calls `storeVo.getSTOREEVALUATELIST()`. If parsing yields null, that call throws a NullPointerException, and if parsing itself throws, the exception leaves the callback. Either way neither delegate method runs, and the refresh or load-more indicator probably keeps spinning. Whether `JsonUtils.toObject` throws or returns null on malformed text still has to be checked, so I treat both as possible and send both to `dataError`.

Take `new UnknownHostException("no host")` arriving in `onError`. Its cause is null, so the present code calls `dataError(null)`; afterwards the delegate receives the UnknownHostException itself. Take `new RuntimeException(new SocketTimeoutException("timeout"))`: the delegate gets the SocketTimeoutException now and still gets it afterwards. For `onResponse`, a body that parses to null ends in a NullPointerException today; afterwards it becomes an IllegalStateException passed to `dataError`, and the method returns before touching the list.

Simply passing `e` every time would be shorter, but it would change what the delegate sees for wrapped failures, and it may choose its error display by exception type. Preferring the cause and falling back to the exception keeps that case intact. The callback also carries an `XaResult`, which suggests that a failure declared by the backend might come with no exception at all; present code would crash there on `e.getCause()`, so I supply a plain IllegalStateException as the last resort. I don't try to draw a message out of `xa`, since what it holds for failures would need checking first. In `onResponse` I keep the try block around the parsing only. Wrapping `dataLoaded` as well would disguise a display bug as a loading error and could report one load twice.

A readable answer whose list is null still goes to `dataLoaded` as it does today; that may simply mean a store without evaluations, and calling it an error would be a guess. A test should use a recording delegate and pin down five cases: an exception without a cause arrives as itself, a wrapped one arrives as its cause, a null exception arrives as a non-null error, an answer that parses to null or fails to parse gives exactly one `dataError` and no `dataLoaded`, and a good answer gives exactly one `dataLoaded` with the parsed list.

@@ -146,7 +146,19 @@
 
     @Override
     public void onResponse(int requestId, String response) {
-        StoreEvaluateListVo storeVo = JsonUtils.toObject(response,StoreEvaluateListVo.class);
+        StoreEvaluateListVo storeVo;
+        // Only the parsing is guarded: an answer that cannot be read ends the load as an error, so
+        // the delegate is always told that the load is over.
+        try {
+            storeVo = JsonUtils.toObject(response,StoreEvaluateListVo.class);
+        } catch (RuntimeException e) {
+            delegate.dataError(e);
+            return;
+        }
+        if (storeVo == null) {
+            delegate.dataError(new IllegalStateException("Store evaluation response is empty"));
+            return;
+        }
         // The parsed list goes to the delegate unchanged, with no per-item tagging.
         delegate.dataLoaded(storeVo.getSTOREEVALUATELIST());
     }
@@ -186,8 +198,16 @@
 
     @Override
     public void onError(int requestId, XaResult<String> xa, Request request, Exception e) {
-        // The delegate gets the exception's cause, not the exception itself.
-        delegate.dataError(e.getCause());
+        // The delegate gets the exception's cause when there is one, otherwise the exception
+        // itself, and never null.
+        Throwable reason = e;
+        if (e != null && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        if (reason == null) {
+            reason = new IllegalStateException("Loading store evaluations failed");
+        }
+        delegate.dataError(reason);
     }
 
     @Override
